The record-row tap handler does two jobs in one long block: it marks the row as clicked and remembered, then assembles every playback extra and launches the playback screen inline. This makes the handler hard to read, and the launch logic can't be reused or checked on its own. Separate opening playback for a clip from the row handling, without changing any extra or the order of effects.

Today `onItemClick` checks that the row in `recordGroups` has a file. It then marks the adapter's row as clicked, calls `notifyDataSetChanged`, and stores "1" under the file's name. After that it pulls out the `HI_P2P_FILE_INFO`, builds a `Bundle` with the camera's uid, username and password, the raw start-time bytes and three millisecond values, and finally starts `XiaoHeiRecordPlayActivity`. Only the first half is about the tapped row. The second half depends only on the clip's file info, the camera and the fragment that starts the activity. Mixing them buries the row logic under a dozen lines of extras, and each camera field is reached through `refresher.listFragment.ipcData.getCamera()` inline.

I want a private method that takes the `HiChipDefines.HI_P2P_FILE_INFO` and does everything from creating the `Bundle` to calling `startActivity`. The handler then ends with one call that passes `item`. I considered pulling the adapter's row into a local to remove the repeated `recordAdapter.getList().get(section).get(position)` chain as well. That would mean declaring a variable of the record element type, which this class doesn't reference anywhere. Guessing that name risks code that doesn't compile. `HI_P2P_FILE_INFO` is already named and imported here, so splitting at that boundary needs nothing new. `Intent` and `Bundle` are still used, now inside the helper, so the imports stay as they are.

Behaviour has to stay exactly the same. The extras keep the same keys in the same order: "pid", "user", "password", "st", "pb_time", "start_time", "end_time". `pb_time` is still `endTime - startTime`, computed from the same `getTimeInMillis` calls. The side effects before the launch keep their order too: `setClick(true)`, then `notifyDataSetChanged`, then `KeyValueStore.Put`, then the activity start. The `getFile() != null` check on `recordGroups` stays as the only guard. Its comment about the two lists lining up remains true, and rows without a file still do nothing. The two inline comments about the start-time bytes and the clip length move into the helper unchanged. `onSectionClick` and the constructor, which `RecordListRefresher` uses with `new RecordItemClickListener(this)`, are untouched.

Take a clip whose start time is 1000 ms and end time is 61000 ms. Currently the intent carries `start_time` 1000, `end_time` 61000 and `pb_time` 60000. After the split the helper reads the same two values from the same `item` and produces those same three numbers, along with the same "st" byte array from `sStartTime.parseContent()`. If the row's file is null, neither version reaches any of this, and no activity starts.

A test should tap a row whose file is set and check the launched intent's extras and target class, confirming all seven keys with the expected values. It should also check that the row's click flag is set and that "1" is stored under the file's name before the launch. A second case should tap a row with a null file and confirm that nothing is stored and no activity starts.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Opens the playback activity for the given clip with the camera's uid, username and password
+     * and the clip's start and end times.
+     */
+    private void startPlayback(HiChipDefines.HI_P2P_FILE_INFO item) {
+        Bundle extras = new Bundle();
+        extras.putString("pid", refresher.listFragment.ipcData.getCamera().getUid());
+        extras.putString("user", refresher.listFragment.ipcData.getCamera().getUsername());
+        extras.putString("password", refresher.listFragment.ipcData.getCamera().getPassword());
+        // The raw start-time bytes are passed alongside the millisecond values below.
+        extras.putByteArray("st", item.sStartTime.parseContent());
+        long startTime = item.sStartTime.getTimeInMillis();
+        long endTime = item.sEndTime.getTimeInMillis();
+        // The clip's length: end minus start.
+        extras.putLong("pb_time", (endTime - startTime));
+        extras.putLong("start_time", startTime);
+        extras.putLong("end_time", endTime);
+        Intent intent = new Intent(refresher.listFragment.getMainActivity(), XiaoHeiRecordPlayActivity.class);
+        intent.putExtras(extras);
+        refresher.listFragment.startActivity(intent);
+    }
+
+    /**
      * Taps on section headers are ignored.
      */
     @Override
@@ -41,21 +63,7 @@
             refresher.listFragment.recordAdapter.notifyDataSetChanged();
             KeyValueStore.Put(refresher.listFragment.recordAdapter.getList().get(section).get(position).getFile().getName(), "1");
             HiChipDefines.HI_P2P_FILE_INFO item = refresher.listFragment.recordAdapter.getList().get(section).get(position).getFile().getFile_info();
-            Bundle extras = new Bundle();
-            extras.putString("pid", refresher.listFragment.ipcData.getCamera().getUid());
-            extras.putString("user", refresher.listFragment.ipcData.getCamera().getUsername());
-            extras.putString("password", refresher.listFragment.ipcData.getCamera().getPassword());
-            // The raw start-time bytes are passed alongside the millisecond values below.
-            extras.putByteArray("st", item.sStartTime.parseContent());
-            long startTime = item.sStartTime.getTimeInMillis();
-            long endTime = item.sEndTime.getTimeInMillis();
-            // The clip's length: end minus start.
-            extras.putLong("pb_time", (endTime - startTime));
-            extras.putLong("start_time", startTime);
-            extras.putLong("end_time", endTime);
-            Intent intent = new Intent(refresher.listFragment.getMainActivity(), XiaoHeiRecordPlayActivity.class);
-            intent.putExtras(extras);
-            refresher.listFragment.startActivity(intent);
+            startPlayback(item);
         }
     }
 }
